The combo countdown is the three seconds in which a user can continue a combo after the clip ends. Its length currently follows the device's system animation setting. With animations turned off, the countdown finishes almost at once, the combo returns to normal and the count drops to zero before anyone can tap. With a slower or faster setting, the window is longer or shorter than intended. The countdown should last three seconds on every device, and the glow should move through it even when system animations are off. Switching state must still stop it, and a new countdown must start in full.

The countdown in this view model does two jobs. It moves the glow, and it decides how long a user has to keep a combo alive. The first job is decoration, while the second is a rule of the feature. At the moment both hang on `countdownAnimator`, a `ValueAnimator` that `setComboType` starts with a duration of `3 * 1000L` when the type is `COUNT_DOWN`.

The cause of the problem is how `ValueAnimator` treats its duration once `start()` is called. The platform multiplies the duration by the system animator duration scale. Users can change that scale through the developer options, and the accessibility switch that removes animations sets it to 0. So the 3000 in `setComboType` is only a request, and the device settings decide the real length.

The consequences go beyond looks because of what the update listener does. `ComboAnimatorListener` sets the progress to the animated value divided by 100, and it also calls `setComboType(PelnoVelComboState.NORMAL)` and `setComboCount(0)`. I infer that it makes those last two calls when the value reaches 100, since the animator has only an update listener and no end listener here. I still want to check that condition in the listener before relying on it.

Some values show the effect. At a scale of 1 the window is 3000 ms, as intended. At 0.5 it is 1500 ms, and at 10 it is 30 seconds. At 0 the animator reports 1 when it starts and then jumps to 100 on its first frame, so the combo is over within a few milliseconds. A user who has removed animations practically cannot continue a combo by tapping during the countdown.

I therefore want the passage of time to come from something that ignores the animation setting. The class already runs its other timed work as jobs in `viewModelScope`, so a `countdownJob` beside `batchJob` fits. Its loop reads `SystemClock.uptimeMillis()`, waits with `delay`, and stops once `COUNT_DOWN_MILLIS`, which is 3000, has passed. Neither the clock nor `delay` is affected by the duration scale.

I considered correcting the duration instead, by dividing 3000 by the current scale. That fails for exactly the worst case, because no duration multiplied by 0 gives three seconds. Reading the scale also depends on the platform version, and the value can change between reading it and starting. Forcing the scale through reflection would alter every animator in the process, which is far too much for one countdown.

I also considered removing the animator and computing the progress in the loop. `ComboAnimatorListener` receives a `ValueAnimator`, though, and it holds the finishing behaviour as well as the progress calculation. Copying those rules into the view model would leave two versions of them. Keeping the animator as a passive converter from elapsed time to a step lets the listener stay exactly as it is.

That works because setting `currentPlayTime` on an animator that has not been started computes the value for that time and calls the update listeners. The computation uses the unscaled duration, so 3000 really means 3000. It also passes through the animator's interpolator. The present code sets none, so the platform's default ease-in, ease-out curve applies today and continues to apply. This is also why the existing remark about a step roughly every 30 ms is only true on average, and I do not want to carry it over.

For a concrete case under the new lines, take an elapsed time of 1500 ms. The fraction is 0.5, the default curve maps it to 0.5, and the integer value between 1 and 100 is 50, so the listener sets a progress of 0.5. At 750 ms the curve gives about 0.146, the value is 15 and the progress is 0.15. Those results are the same whether the system scale is 1, 0.5 or 0. With the present lines, a scale of 0.5 already puts the glow at 0.5 after 750 ms, and a scale of 0 has finished long before.

The final value needs care, because the listener probably finishes the combo only at 100. A loop that simply stopped after three seconds could leave its last report at 99, and the state would then stay in `COUNT_DOWN` for good. So the loop handles times below `COUNT_DOWN_MILLIS`, and after it the animator is set to exactly `COUNT_DOWN_MILLIS`, which gives 100. This also covers a busy main thread: if one wait returns at 3400 ms, the loop exits and the last position is still 3000. Measuring against the start time rather than counting ticks means that late waits do not add up to a longer window.

Stopping has to be as dependable as it is now. `setComboType` still stops the countdown on every switch before it decides whether to start a new one, so a second `COUNT_DOWN` begins again at the first step. Cancelling the job is enough, because the loop suspends in `delay` and a cancelled job does not resume into another step. The finishing step is a slightly unusual case: the listener calls `setComboType` from inside the job, so the job cancels itself. That is harmless, since no work follows the last position and the listener's own calls run to their end without suspending.

Clean-up becomes simpler. The animator is never started any more, so it never registers for frames and has nothing to cancel. The closeable that cancels it when the view model is cleared can therefore go. The job belongs to `viewModelScope`, which is cancelled at that same point. The duration can also be set once, where the animator is created, instead of before every start.

The price is that the glow is no longer driven by display frames. I use a 16 ms wait, which is close to one frame at 60 Hz and shorter than the 30 ms average for each of the 100 steps. A step may reach the screen a frame late, which I accept in return for a correct window. When `setComboType` is called on the main thread, the first position should normally still be reported straight away, because `viewModelScope` uses the immediate main dispatcher. The progress should therefore begin at 0.01 as before.

A test should control the uptime clock and the main looper together, since the loop depends on both. With the animator scale at 0, it should enter `COUNT_DOWN`, move to 1500 ms and expect the type to be unchanged and the progress to be about 0.5. After 3000 ms it should expect `NORMAL` and a count of 0. A second case should switch to `COMBO` halfway and check that the old countdown changes nothing afterwards. A third should enter `COUNT_DOWN` twice, 2000 ms apart, and check that the combo is still open 2000 ms after the second entry. The header comment also has to change, because it describes the switch as stopping and restarting an animator.

@@ -3,12 +3,17 @@
  * combo count, the count text, the effect flag and a glow progress value. The collector launched
  * in init feeds count changes to ComboCountEmitter, which writes the text and effect states back
  * here. setComboType is the state switch: COMBO cancels the pending combo job and zeroes progress,
- * every switch stops the countdown animator, and only COUNT_DOWN restarts it.
+ * every switch stops the countdown, and only COUNT_DOWN restarts it.
+ *
+ * The countdown is the time a user has to continue a combo, so its length must not depend on device
+ * settings. A job measures it on the uptime clock, and the animator only turns the elapsed time
+ * into a glow step.
  */
 package com.pelbemex.module.group.viewmodels
 
 import android.animation.ValueAnimator
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -102,12 +108,21 @@
     var batchJob: Job? = null
 
     /**
-     * Steps from 1 to 100 across its duration; the closeable cancels it when the view model is
-     * cleared.
+     * The running countdown, if any. It belongs to viewModelScope, so it ends with the view model.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Maps a play time between 0 and COUNT_DOWN_MILLIS to a step from 1 to 100 and reports it to
+     * the listener.
+     *
+     * It is never started: start() would multiply the duration by the system animator duration
+     * scale, and a scale of 0 would end the countdown on its first frame. runCountdown sets the
+     * play time instead, which uses the duration as it is given here.
      */
     private val countdownAnimator = ValueAnimator.ofInt(1, 100)
+        .apply { duration = COUNT_DOWN_MILLIS }
         .apply { addUpdateListener(ComboAnimatorListener(this@PelnoVelComboViewModel)) }
-        .apply { addCloseable { cancel() } }
 
     init {
         viewModelScope.launch { comboCountFlow.collect(ComboCountEmitter(this@PelnoVelComboViewModel)) }
@@ -144,17 +159,12 @@
             setProgress(0F)
         }
 
-        //停掉倒计时动画
-
-        countdownAnimator.cancel()
-
-        //启动倒计时动画
+        //停掉倒计时
+        stopCountdown()
+
+        //启动倒计时
         if (type == PelnoVelComboState.COUNT_DOWN) {
-            with(countdownAnimator) {
-                // A 3000 ms run, so the 100 steps arrive roughly every 30 ms.
-                duration = 3 * 1000L
-                start()
-            }
+            startCountdown()
         }
     }
 
@@ -174,6 +184,47 @@
         if (comboTypeState.value == PelnoVelComboState.COMBO) {
             setProgress(progress)
         }
+    }
+
+
+    /**
+     * Starts a full countdown. setComboType stops the previous one first, so at most one runs at a
+     * time.
+     */
+    private fun startCountdown() {
+        countdownJob = viewModelScope.launch { runCountdown() }
+    }
+
+
+    /**
+     * Also reached from inside the countdown itself, when its last step switches the combo type.
+     * The job then cancels itself, which is harmless because nothing follows that step.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+
+    /**
+     * Moves the animator through COUNT_DOWN_MILLIS of real time, whatever the system animation
+     * settings are.
+     */
+    private suspend fun runCountdown() {
+        // Measured from the start time rather than by counting ticks, so late ticks do not add up
+        // to a longer countdown.
+        val startedAt = SystemClock.uptimeMillis()
+        var elapsed = 0L
+
+        while (elapsed < COUNT_DOWN_MILLIS) {
+            countdownAnimator.currentPlayTime = elapsed
+            delay(COUNT_DOWN_TICK_MILLIS)
+            elapsed = SystemClock.uptimeMillis() - startedAt
+        }
+
+        // The loop can leave at any time past the end, so the last step is always reported
+        // explicitly.
+        countdownAnimator.currentPlayTime = COUNT_DOWN_MILLIS
     }
 
 
@@ -188,6 +239,17 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long a user can continue a combo once the countdown has started.
+         */
+        private const val COUNT_DOWN_MILLIS = 3 * 1000L
+
+        /**
+         * About one frame at 60 Hz, and shorter than the 30 ms that each of the 100 steps lasts on
+         * average.
+         */
+        private const val COUNT_DOWN_TICK_MILLIS = 16L
     }
 
 }
